The custom list download tells its listener the outcome directly from the worker thread. Every screen that starts it, from the damage sheet to the checklist questions, has to hop back to the UI thread itself before touching views. The task also ignores cancellation. A cancelled download still writes lists and then reports whatever came back, possibly as a success. The download should report exactly once, on the UI thread. A cancelled download should report false, and it should stop writing to the local database once cancellation is noticed, so callers can abandon a screen safely.

Right now `doInBackground` builds the GET URL, calls `saveFromUrl`, and calls `downloadListener.callCompleted(...)` itself in every branch. The 200 branch reports true, the 401 branch and the other codes report false, and the catch block reports false. The constructor's comment states the consequence plainly: `callCompleted` runs on the background thread, not the UI thread. The task is declared as `AsyncTask<Object, String, Void>`, so nothing is carried over to the main thread. Neither `onPostExecute` nor `onCancelled` is overridden.

This matters for what the task is for. It fills the local store so that a question or the damage sheet can then show the list. The natural next step for every caller is UI work: refresh an adapter, hide a spinner, enable a field. Each caller therefore has to marshal back to the main thread, and a caller that forgets will touch views from a worker thread. That is the awkwardness I want gone. The task should do the thread hop once, for everyone.

Cancellation is the second gap. `AsyncTask.cancel` only sets a flag, plus an optional interrupt. Nothing in this class ever calls `isCancelled()`. After a cancel, the request still runs to the end. On a 200 the JSON is still parsed and every changed list is still rewritten, and then the listener is still called with true from the worker thread. A screen that has been left and cancelled its download can still get a success callback afterwards.

The framework already has the shape I need. If `doInBackground` returns a `Boolean` instead of `Void`, AsyncTask hands that value to `onPostExecute` on the UI thread. If the task was cancelled, it calls `onCancelled(Boolean)` instead, and never both. So the generic type becomes `AsyncTask<Object, String, Boolean>`. `doInBackground` only computes `success`: true for a 200 that got through `saveFromUrl` without throwing, false for a 401, any other code or an exception. The 401 log line stays where it is. `onPostExecute` passes `Boolean.TRUE.equals(success)` to the listener, and `onCancelled` passes false. Because AsyncTask guarantees that exactly one of these two runs, the listener is called exactly once.

I considered simpler routes and rejected them. One is to keep the calls in `doInBackground` and wrap each in a post to a main-thread `Handler`. That keeps four call sites, needs a handler built from a looper, and still knows nothing about cancellation. Another is to leave threading to the callers, which is the situation I am trying to end. Returning the result through the AsyncTask generics is the way the class's base type was designed to be used, and it needs no new fields.

For cancellation I want early exits that are cheap and never leave a list half written. `doInBackground` checks `isCancelled()` before building the URL and returns false without contacting the server. In `saveFromUrl`, on a 200, the body is still read with `Get.httpResponseBody(result)` so the response is consumed as before. `saveToDatabase` is only called if the task has not been cancelled meanwhile. The method still returns the server's status code unchanged. `saveFromUrl` is public, so if anything calls it outside a running task, `isCancelled()` is false and it behaves exactly as today.

Inside `saveToDatabase` the loop checks `isCancelled()` at the top of each iteration and breaks. I deliberately do not check inside a list. For each list the unit of work is `updateList`, then `deleteListItems`, then `batchInsertListItems`. Stopping between those calls could leave a list row whose items were deleted but not reinserted. Checking only between lists means every list that gets written keeps its row and its full item set together. A `break` still falls through to the two `close()` calls after the loop. The existing comment there says they run "only after the loop finishes", and that stays true. Its warning that a throw skips them also stays true, since this change does not touch exception handling.

Here is a concrete case. A question asks for list key `hazards` and the server answers 200 with one list, version 4 against a stored version 3. Today the list and its items are rewritten and `callCompleted(true)` runs on the AsyncTask worker thread. Afterwards the same rewrite happens, `doInBackground` returns true, and `callCompleted(true)` runs on the UI thread from `onPostExecute`. The stored data is identical.

Now a second case. The same download is started, and the user leaves the screen while the request is in flight, so the screen calls `cancel(false)`. Today the request finishes, the version 4 list replaces version 3, and the listener hears true from the background. Afterwards the body is read, `isCancelled()` is true, `saveToDatabase` is skipped, and version 3 remains stored. AsyncTask routes the `true` returned by `doInBackground` to `onCancelled` instead, and the listener hears false on the UI thread. If the cancel lands while the loop is running over several lists, the lists already finished stay written and the rest are left alone. The report is still false. I say so in the constructor comment so nobody reads false as "nothing changed".

There are two smaller behaviour changes a caller could notice, and both are improvements. First, if a listener's `callCompleted(true)` threw, the old catch block would call `callCompleted(false)` a second time, all on the worker thread. Now the listener is outside the try, and an exception from it surfaces on the UI thread like any other callback exception. Second, callers that already wrapped their handling in `runOnUiThread` keep working unchanged. From the main thread that just runs inline or posts, so none of the existing `execute()` call sites need touching. They all call the no-argument `execute()`, which still compiles against the new generic type.

The comments need mending. The file header says the listener is told whether the download worked, and that it gets true only for a 200 with nothing thrown. It should now also say that the call comes once, on the UI thread, and that a cancelled task reports false. The constructor comment currently says the opposite of the new behaviour and is replaced outright. The 401 comment in `doInBackground` still holds, because `success` stays false for that code. The StrictMode comment in `saveFromUrl` is unaffected. I leave `onProgressUpdate`, the URL building and the version comparison exactly as they are.

On edge cases: `onPostExecute` receives a boxed `Boolean`, and `doInBackground` never returns null. Even so, `Boolean.TRUE.equals` keeps the unboxing safe without adding a separate branch. A cancel that arrives after `doInBackground` has returned but before delivery is still routed by AsyncTask to `onCancelled`, so the rule "cancelled means false" holds in that window too. A null body or a body that Gson parses to null still throws inside `saveToDatabase`, is caught in `doInBackground`, and reports false, now on the UI thread.

A test should pin down four things. First, a 200 with a changed version writes the list and delivers true exactly once, on the main looper. Second, a 401 and a 500 each deliver false once and leave the store untouched. Third, a task cancelled before it runs never performs the request and delivers false. Fourth, a task cancelled after the response arrives delivers false and leaves a previously stored version in place. A further case with two lists, where cancellation is flagged after the first, should show the first list fully rewritten, items included, and the second unchanged.

@@ -3,7 +3,8 @@
  * listener whether that worked. doInBackground builds a GET URL from the session id and list key
  * and calls saveFromUrl. On a 200 reply, saveFromUrl passes the JSON body to saveToDatabase.
  * saveToDatabase rewrites a list and its items when the key is new or the version has changed. The
- * listener gets true only when the reply is 200 and nothing threw.
+ * listener is called once, on the UI thread, from onPostExecute or onCancelled. It gets true only
+ * when the reply is 200, nothing threw and the task was not cancelled.
  */
 package com.qualaza.mmw.tasks;
 
@@ -31,15 +32,16 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
-public class DownloadCustomListTask extends AsyncTask<Object, String, Void> {
+public class DownloadCustomListTask extends AsyncTask<Object, String, Boolean> {
     private final Context context;
     private static final String TAG = "DlCustomListTask";
 
     private CustomListDownloadListener downloadListener;
     private String listKey;
     /**
-     * The listener is called from doInBackground, so callCompleted runs on the background thread,
-     * not the UI thread.
+     * The listener is called exactly once, from onPostExecute or onCancelled, so callCompleted
+     * runs on the UI thread. A cancelled task always reports false, even if some lists were
+     * already stored before the cancellation was noticed.
      */
     public DownloadCustomListTask(Context context, String listKey, CustomListDownloadListener downloadListener) {
         this.context = context;
@@ -48,7 +50,12 @@
     }
 
     @Override
-    protected Void doInBackground(Object... object) {
+    protected Boolean doInBackground(Object... object) {
+
+        // A task cancelled before it starts never contacts the server. onCancelled reports false.
+        if (isCancelled()) {
+            return false;
+        }
 
         // The session id comes from DataModel at run time, not from the caller.
         List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
@@ -66,26 +73,42 @@
                 .format(nameValuePairs, "utf-8");
         String url = serverURL + "?" + paramString;
 
+        boolean success = false;
         try {
             int responseCode = saveFromUrl(url);
 
 
             // A 401 is only logged here. Both the 401 and the other non-200 codes report false.
             if (responseCode == 200) {
-                downloadListener.callCompleted(true);
+                success = true;
             } else if (responseCode == 401) {
                 Log.d("401", "session deemed invalid, kicking user to LoginActivity");
-                downloadListener.callCompleted(false);
-            } else {
-                downloadListener.callCompleted(false);
             }
         }catch (Exception e){
-            downloadListener.callCompleted(false);
-
-        }
-
-
-        return null;
+            success = false;
+
+        }
+
+
+        // The outcome goes to onPostExecute, or to onCancelled if the task was cancelled
+        // meanwhile. The listener is never called from this thread.
+        return success;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        downloadListener.callCompleted(Boolean.TRUE.equals(success));
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, so a cancelled
+     * download still ends with exactly one report, and that report is false.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        downloadListener.callCompleted(false);
     }
 
     @Override
@@ -113,7 +136,11 @@
 
         if (statusCode == 200) {
             String responseString = Get.httpResponseBody(result);
-            saveToDatabase(responseString);
+            // A task cancelled while the request was running leaves the stored lists untouched.
+            // The status code is still returned as it came from the server.
+            if (!isCancelled()) {
+                saveToDatabase(responseString);
+            }
 
         }
 
@@ -139,6 +166,11 @@
         listItemsAdaptor.open();
 
         for (CustomLists cl : getCustomLists.getCustomLists()) {
+            // Cancellation is checked between lists, never inside one, so each list that is
+            // written keeps its row and its items together. The adapters are still closed below.
+            if (isCancelled()) {
+                break;
+            }
             CustomLists existing = customListsAdapter.getListCustom(cl.getListKey(), context);
             // A key that is not stored yet still goes through updateList. Old items under that key
             // are deleted before the new batch is inserted.
